When a chapter download is started with showPrompt set, activeDownloadCount goes down if one of the checks fails, but not if the attempt ends in another way before storing begins. A failed details request, empty details, a rejected download log, an unrecognised result, an exception or a cancellation all leave the count one too high, so finished downloads keep being treated as active. Every such attempt should lower the count exactly once, before any callback runs. Callbacks and their arguments should stay as they are, and calls without showPrompt should never change the count.

The class lowers activeDownloadCount in only a few places. Each of the three warning branches in run() has its own activeDownloadCount--, and DownloadSuccessHandler lowers the count when the save fails, according to the comment above error2. Every other way out of the task leaves the counter alone.

There are several of those other ways out. If the details request returns Result.Error, run() calls error(result.error.message) and finishes. If the details arrive without data, it calls error(null). If saveDownloadLog returns an error, saveAndDownload calls error(null) through the raw callback, not through the DownloadSuccessHandler wrapper. A result that is neither Success nor Error does nothing in either function, and an exception simply leaves run().

A concrete case shows the effect. Say activeDownloadCount is 1 because of this download, showPrompt is true, and the request fails with the message "timeout". Today onError receives "timeout" and the counter stays at 1, although nothing is downloading any more. With the change, the counter drops to 0 first and onError then receives the same "timeout". The counter probably feeds a limit or an indicator for parallel downloads, so each leaked unit would last as long as the process does.

The cause is that the decrement is tied to particular outcomes and not to the end of the attempt. I could put another activeDownloadCount-- next to each error call, but that repeats the pattern that caused the gap and does not help with exceptions. I prefer to have the task remember whether it still owes a decrement. A private holdsCount flag does that, and releaseCount() lowers the counter only while the flag is true, then clears it. Any number of exits can call it without lowering the counter twice.

The flag starts each run as showPrompt. All the existing decrements sit under if (showPrompt), and the path without a prompt goes straight to buildChaptersAndPages, so a call without a prompt apparently never owns a unit of the count. With the flag false, releaseCount() does nothing, and a failed request without a prompt still only calls onError.

For exceptions, run() becomes a thin wrapper around the present body, which moves to checkAndDownload(). The wrapper catches Throwable, releases the count and rethrows. Catching Throwable is deliberate, because cancellation of a suspended request arrives as a CancellationException and has to be covered too. Rethrowing keeps structured concurrency intact, and the caller gets the same exception as before.

I considered a finally block instead of the catch, since it would also cover the silent exits. It does not fit, because the successful path returns from run() while the save is still only launched. A finally block would release the count at that moment, and a later failed save would lower it again through DownloadSuccessHandler. Releasing at each normal exit and catching only the abnormal ones avoids that.

The three warning branches need to change as well, even though they count correctly today. If they kept their direct decrement and a string lookup then threw, the catch in run() would lower the counter a second time. I therefore take the decrement out of the branches and call releaseCount() once, just before onPrompt(warning). The branch for passing checks returns earlier, so only a warning reaches that line. With a count of 2 and canDownload false, onPrompt still runs with the count at 1, exactly as it does now. The conditions, their order and the texts do not change.

The launched save has a quieter version of the same problem. If scope is already cancelled when scope.launch is called, or is cancelled before the block gets its turn, the block never runs. Neither callback nor error2 is then invoked, and the unit stays counted. With a count of 1, it remains at 1 today; with the change, it goes to 0.

I handle this by clearing holdsCount as the first statement inside the block and calling releaseCount() from invokeOnCompletion on the job. If the block has started, the flag is already false and the completion handler has no effect, so the handlers passed to the save stay in charge. If the block never started, the flag is still true and the unit is given back. Registering the handler on a job that has already completed also works, because it is then invoked at once.

I stop at that boundary on purpose. When the scope is cancelled in the middle of saveEbookDownloadDataInDatabase, this task cannot tell whether callback or error2 has already adjusted the counter, and a guess could lower it twice. That case belongs with those handlers and should be looked at separately. The file comment therefore states that the count is theirs once the save has started.

The failure exits share a small fail() helper that releases the count and then calls onError. The order matches the warnings, where the counter is lowered before the callback, so a callback that immediately starts another download sees a correct value. The error parameter of saveAndDownload is then no longer needed. DownloadSuccessHandler still has to receive the plain onError, because it does its own decrement. For a result that is neither Success nor Error, I release the count but keep the existing silence, since the comment in run() documents it and a new callback would be a separate decision.

One assumption needs checking before this goes in: the onError callbacks handed to this task must not lower activeDownloadCount themselves. The present code suggests they do not, since wrapping onError in DownloadSuccessHandler would already count such a failure twice. I also assume that one instance serves one download at a time, which the constructor arguments suggest, because the flag lives on the instance.

Tests should set activeDownloadCount to 1 and pin down the value after each ending with showPrompt true: a request error, empty details, a log error, an unrecognised result, a thrown exception and a scope cancelled before the launch should all give 0. A callback that reads the counter should see 0 when onPrompt or onError runs. The exception test should also check that the same exception leaves run(). A failed save should lower the count once and not twice, and the failing cases with showPrompt false should leave it at 1.

@@ -5,6 +5,11 @@
  * that, activeDownloadCount is decremented. If every check passes, the device name is logged and
  * saveAndDownload stores the data. ShowDownloadPromptAction then builds the chapters once the save
  * succeeds. Failures reach onError, with a message only when the request itself fails.
+ *
+ * With showPrompt set, the download is taken to be counted in activeDownloadCount already. Every
+ * way in which it can end before the save starts takes it off that count exactly once: a warning,
+ * a failure, an unrecognised result, an exception or a cancellation. Once the save has started,
+ * the count is left to the handlers passed to it.
  */
 package com.ixrodor.utils
 
@@ -34,11 +39,26 @@
     private val onDownload: (Pair<List<EbookHeaderPojo>?, String?>) -> Unit
 ) {
 
+    // True while this task still has to take its download off activeDownloadCount. Without a
+    // prompt there is nothing to take off, so it stays false.
+    private var holdsCount = false
+
     suspend fun run() {
+        holdsCount = showPrompt
+        try {
+            checkAndDownload()
+        } catch (ex: Throwable) {
+            // Cancellation arrives here as well, so the exception must always be rethrown.
+            releaseCount()
+            throw ex
+        }
+    }
+
+    private suspend fun checkAndDownload() {
         val onComplete = onDownload
-        val error = onError
         val result = model.getEbookDownloadDetails(ebookId, chapterId, userId)
-        // A result that is neither Success nor Error produces no callback.
+        // A result that is neither Success nor Error produces no callback, but it still ends the
+        // download.
         if (result is Result.Success) {
             val viewer = result.data
             if (viewer.data.isNotNullAndNotEmpty()) {
@@ -48,21 +68,18 @@
                     // matches, because "== false" and "== true" are false for null.
                     val warning: Pair<String, String> = when {
                         viewer.canDownload == false -> {
-                            activeDownloadCount--
                             Pair(
                                 context.getLocalizedString(R.string.downloadNotAvailable),
                                 context.getLocalizedString(R.string.couldNotDownloadContent)
                             )
                         }
                         viewer.hasExceededLimit == true -> {
-                            activeDownloadCount--
                             Pair(
                                 context.getLocalizedString(R.string.downloadLimitTitle),
                                 context.getLocalizedString(R.string.ebookDownloadLimit)
                             )
                         }
                         viewer.isPrimaryDevice == false -> {
-                            activeDownloadCount--
                             Pair(
                                 context.getLocalizedString(R.string.ebookDownloadPrimaryDeviceTitle),
                                 context.getLocalizedFormattedString(
@@ -89,49 +106,80 @@
 
                             val saveResult =
                                 model.saveDownloadLog(ebookId, chapterId, userId, deviceName)
-                            saveAndDownload(saveResult, viewer, onComplete, error)
+                            saveAndDownload(saveResult, viewer, onComplete)
                             // Returning here skips onPrompt, since a passing check produces no
                             // warning.
                             return
                         }
                     }
 
+                    // Only a failed check gets here, so the download ends with this warning.
+                    releaseCount()
                     onPrompt(warning)
                 } else {
                     // Without a prompt, none of the checks or the download log apply.
                     buildChaptersAndPages(viewer.data, onComplete, false)
                 }
             } else {
-                error(null)
+                fail(null)
             }
         } else if (result is Result.Error) {
-            error(result.error.message)
+            fail(result.error.message)
+        } else {
+            releaseCount()
         }
     }
 
     /**
      * The save result is typed as Any and checked here: success stores the data, an error reports
-     * a null message, and anything else does nothing.
+     * a null message, and anything else reports nothing. In the last two cases the download ends
+     * here and is taken off activeDownloadCount.
      */
     private fun saveAndDownload(
         result: Any,
         viewer: EbookViewerResultPojo,
-        onComplete: (Pair<List<EbookHeaderPojo>?, String?>) -> Unit,
-        error: (String?) -> Unit
+        onComplete: (Pair<List<EbookHeaderPojo>?, String?>) -> Unit
     ) {
         if (result is Result.Success) {
             // Safe only because run() has already checked that data is not null or empty.
             val data = viewer.data!!
             val callback = ShowDownloadPromptAction(viewer, onComplete)
             // Wrapping the error callback makes a failed save also decrement activeDownloadCount.
-            val error2 = DownloadSuccessHandler(error)
+            val error2 = DownloadSuccessHandler(onError)
 
             // The save is launched, not awaited, so run() returns before it finishes.
-            scope.launch {
+            val job = scope.launch {
+                // From here on the count is left to callback and error2.
+                holdsCount = false
                 saveEbookDownloadDataInDatabase(data, callback, error2)
             }
+            // If the scope is cancelled before the block starts, neither callback nor error2 is
+            // ever called, so the count is released here. Otherwise this does nothing.
+            job.invokeOnCompletion { releaseCount() }
         } else if (result is Result.Error) {
-            error(null)
+            fail(null)
+        } else {
+            releaseCount()
+        }
+    }
+
+    /**
+     * Ends the download with an error. The count is released first, so that onError already sees
+     * the lowered value.
+     */
+    private fun fail(message: String?) {
+        releaseCount()
+        onError(message)
+    }
+
+    /**
+     * Takes the download off activeDownloadCount unless that has already happened, or the save has
+     * taken over the count.
+     */
+    private fun releaseCount() {
+        if (holdsCount) {
+            holdsCount = false
+            activeDownloadCount--
         }
     }
 
